The settings click handler is harder to read than its job deserves. The dialog for action 5 checks its required views through five nested conditions and a hand-updated ID, with the failure case far below the lookups it reports on. Paired actions that do the same thing are written out twice, and the activity goes by a second, one-letter name. Simplify this so that each action reads plainly and a view can be added to the check without bookkeeping. Every action must behave as it does today, including the exception and message for a missing view.

The handler is one `when` over `action`, and most branches are a line or two. The branch for action 5 is the exception. It inflates a layout, then looks up five views, each inside the null check of the one before, so the code that finally fills and shows the dialog sits five levels deep in conditions. That code is the point of the branch, and it is the hardest part to find.

The cause is the way the failure is reported. A single `throw` at the bottom serves all five lookups, so the branch carries a mutable `missingId` that has to be set to the next ID before each lookup. Every ID is therefore written twice, and the two copies must agree. If someone adds a sixth view and forgets the assignment, the exception names the wrong view, and nothing in the compiler would catch that. The early `return` after `dialog.show()` exists only to jump over the `throw`.

What I want is for each lookup to be responsible for its own failure. A small private function that takes the root and an ID, returns the view, and throws if the lookup gives null does exactly that. The ID is then passed once and used for both the search and the message, so they cannot drift apart. The nesting, the mutable variable and the early `return` all lose their reason to exist.

I considered keeping one `throw` and looping over a list of IDs first. That would flatten the code too, but three of the views are needed afterwards as typed values, so they would have to be looked up again or cast out of a collection. A generic function bounded by `View` hands back a `Button` or an `ImageView` directly, and the two views that are only checked for presence can use the same call with the result dropped.

The order of events has to survive. Today the `AppDialog` is constructed, then the layout is inflated, then the lookups run from 2131296618 to 2131296622, and only after that is the binding assigned and the dialog shown. I keep that sequence. If two views are absent, the lower ID is still the one reported, because the first failing call throws before the next one starts.

Take action 5 with a layout where 2131296620 is absent. Under the present lines, `missingId` is 2131296620 when the lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131296620. Under the new lines, the third lookup throws the same exception type with the same text, built from the same root's resources. In both cases nothing has been shown.

With all five present, the present code builds a `TaskHolder` from the root cast to `LinearLayout`, the two buttons and the first image, attaches the listener with 19 and a `SettingClickAction` with 3, shows the dialog and returns. The new code does the same and simply reaches the end of the branch. Nothing follows the `when` in `onClick`, so dropping the `return` changes nothing. The cast can move into the `TaskHolder` call, since that is its only use and it still happens after all the lookups.

The paired actions are a simpler duplication. Actions 1 and 2 both call `onRenewClick()`, and 3 and 4 both call `jumpToBuy()`. The settings screen wires a button and an icon to each pair, so both numbers have to keep working. Listing two values on one branch says outright that they are equivalent. For example, action 2 calls `onRenewClick()` through its own line today and through the shared line afterwards, with the same single call.

The local `c` is only another name for `activity`, which is already a private constructor property. It saves a few characters, and the reader has to look back to the top of the method to learn what it is. Using `activity` throughout removes that step. The property is a `val`, so reading it at each use gives the same object the local held. In the action 8 branch only the receiver expression mentions it, and the body of `run` works on the dialog, so scoping there is unaffected.

There are a few things I deliberately leave alone. The support branch logs its event before opening the page, while the action 6 branch and the fallback open the page first and log second. A shared helper for opening and logging would have to pick one order or take a flag, and neither is worth it for two-line branches. The fallback also stays an `else`, because the settings screen passes 11 for one of its rows and relies on landing there. The non-null assertion on `guideBannerDialog` keeps its current failure as well.

The comments need some care. The one saying that every view must be present and the first missing one is reported is still true, so it stays above the lookups. The one about which views end up in the `TaskHolder` is still useful, because two results are visibly discarded. The remarks about the `return` skipping the `throw`, and about what `missingId` holds, describe machinery that goes away, so they go with it. The new function gets a short comment saying that the exception names the missing view. No new import is needed, since the types and `ViewBindings` are already in use here.

A test worth having would pin the missing-view behaviour: for each of the five IDs, inflate a root without that view and check the exception type and the resource name in the message, plus one case with two absent views to fix the reporting order. A second check would confirm that 1 and 2 reach `onRenewClick()` once each, and that 3 and 4 reach `jumpToBuy()` once each. The dialog case probably needs an instrumented or simulated Android environment, because it depends on real resources.

@@ -32,77 +32,59 @@
 ) : View.OnClickListener {
 
     override fun onClick(p0: View) {
-        val c = activity
         when (action) {
             0 -> {
                 AnalyticsUtils.logEvent("SettingPage", "Sp_Support", "")
-                AppUtils.openUrl(c, ChannelConfig.supportUrl)
+                AppUtils.openUrl(activity, ChannelConfig.supportUrl)
             }
-            1 -> c.onRenewClick()
-            2 -> c.onRenewClick()
-            3 -> c.jumpToBuy()
-            4 -> c.jumpToBuy()
+            1, 2 -> activity.onRenewClick()
+            3, 4 -> activity.jumpToBuy()
             5 -> {
                 if (AppPrefs.isExpired()) {
                     AnalyticsUtils.logEvent("ExpiredUser", "ClickUnre_MeExp", "")
                 }
                 // The dialog is built by hand: the layout is inflated without a parent, and each
                 // required child is looked up before anything is shown.
-                val dialog = AppDialog(c, 11, false)
-                val view = LayoutInflater.from(c).inflate(2131492947, null, false)
+                val dialog = AppDialog(activity, 11, false)
+                val view = LayoutInflater.from(activity).inflate(2131492947, null, false)
                 // Every view of the layout must be present; the first missing one is reported
-                var missingId = 2131296618
-                val firstButton = ViewBindings.findChildViewById<Button>(view, 2131296618)
-                if (firstButton != null) {
-                    missingId = 2131296619
-                    val confirmButton = ViewBindings.findChildViewById<Button>(view, 2131296619)
-                    if (confirmButton != null) {
-                        missingId = 2131296620
-                        val image = ViewBindings.findChildViewById<ImageView>(view, 2131296620)
-                        if (image != null) {
-                            missingId = 2131296621
-                            if (ViewBindings.findChildViewById<ImageView>(view, 2131296621) != null) {
-                                missingId = 2131296622
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131296622) != null) {
-                                    val layout = view as LinearLayout
-                                    // Only the first button, the confirm button and the first
-                                    // ImageView are kept in the TaskHolder, and the second
-                                    // ImageView and the TextView are only checked for presence.
-                                    dialog.binding = TaskHolder(layout, firstButton, confirmButton, image)
-                                    val confirmAction = SettingClickAction(c, 3)
-                                    confirmButton.setOnClickListener(DialogActionClickListener(19, confirmAction, dialog))
-                                    dialog.show()
-                                    // The return skips the throw below, so reaching the throw
-                                    // means one of the lookups came back null.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId holds the ID of the lookup that failed, so getResourceName puts that
-                // view's resource name in the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val firstButton = requireView<Button>(view, 2131296618)
+                val confirmButton = requireView<Button>(view, 2131296619)
+                val image = requireView<ImageView>(view, 2131296620)
+                requireView<ImageView>(view, 2131296621)
+                requireView<TextView>(view, 2131296622)
+                // Only the first button, the confirm button and the first ImageView are kept in
+                // the TaskHolder, and the second ImageView and the TextView are only checked for
+                // presence.
+                dialog.binding = TaskHolder(view as LinearLayout, firstButton, confirmButton, image)
+                val confirmAction = SettingClickAction(activity, 3)
+                confirmButton.setOnClickListener(DialogActionClickListener(19, confirmAction, dialog))
+                dialog.show()
             }
             6 -> {
-                AppUtils.openUrl(c, ChannelConfig.wactUrl)
+                AppUtils.openUrl(activity, ChannelConfig.wactUrl)
                 AnalyticsUtils.logEvent("FirstPage", "Sp_WACT", "")
             }
             7 -> {
-                (c.iosModeDialogLazy.value as IosModeDialog).show()
+                (activity.iosModeDialogLazy.value as IosModeDialog).show()
             }
             // Throws NullPointerException if guideBannerDialog was never set, and the content area
             // is hidden before show, so the dialog opens without it.
-            8 -> (c.guideBannerDialog!!).run {
+            8 -> (activity.guideBannerDialog!!).run {
                 (binding as BannerScreenBinding).layoutContent.visibility = View.GONE
                 show()
             }
-            9 -> AppUtils.startActivity(c, RegisterActivity::class.java)
-            10 -> AppUtils.openUrl(c, "https://discord.example/invite")
+            9 -> AppUtils.startActivity(activity, RegisterActivity::class.java)
+            10 -> AppUtils.openUrl(activity, "https://discord.example/invite")
             else -> {
-                AppUtils.openUrl(c, ChannelConfig.faqUrl)
+                AppUtils.openUrl(activity, ChannelConfig.faqUrl)
                 AnalyticsUtils.logEvent("FirstPage", "Sp_FAQ", "")
             }
         }
     }
+
+    // Looks up a child that the layout must contain; the exception names the missing view.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
